The full-screen landscape activity hides the status and navigation bars every time it resumes, whatever the orientation. That suits landscape, but a user holding the phone upright loses the clock, the notifications and the navigation buttons for no gain.

Let the launching code ask, through a boolean extra named by `LandActivity.EXTRA_SHOW_BARS_IN_PORTRAIT`, for the bars to stay on screen in portrait and be hidden only in landscape. This must follow rotation while the screen is open, and returning to portrait should bring back the window's earlier bar appearance. Launches that do not ask for it must behave exactly as they do today.

Today onResume makes one unconditional call to setSystemUiVisibility with six flags: stable layout, the two layout flags, the two hide flags and sticky immersive. Nothing in that method looks at the orientation, so an upright phone gets the same treatment as a sideways one. The class header says the same thing: onResume hides the status and navigation bars, with no qualification. The other place where orientation could matter, onConfigurationChanged, only calls super and writes a log line.

For wide content that is the right choice, because height is scarce in landscape. In portrait there is room to spare, and the user pays with the clock, the notification icons and the back button, which come back only briefly after a swipe from the edge. The activity is started by class with a bundle from AppBaseViewModel and MyBaseViewModel, so different screens probably share it, and some of them may want the present behaviour in both orientations. That argues for something each launch can choose, not a new rule for everyone.

A boolean extra is the natural carrier. The two callers already hand over a bundle, so a screen can opt in with one more entry and no new launch method. I assume startActivity there copies the bundle into the intent's extras, which is the usual shape of such helpers but still has to be checked. Reading the value with getBooleanExtra and a default of false means a launch with no bundle, or with a bundle that lacks the key, keeps hiding the bars everywhere. A subclass that overrides a method would also work, but it would need another activity declared for what is only a display preference.

The choice has to be applied in two places. onResume covers the first display, the return from the background, and the case where the system recreates the activity on rotation. If the manifest declares that the activity handles orientation changes itself, which the existing onConfigurationChanged override suggests, rotation does not necessarily go through onResume, so the bars would stay in the state of the old orientation. Both places should therefore go through one method, updateSystemBars, which takes the orientation as a parameter. In onConfigurationChanged I pass newConfig.orientation directly, since that is the value being delivered, and in onResume I read it from the resources.

I call the method from onConfigurationChanged only when the option is on. Without the option, a rotation currently does not touch the decor view's visibility at all. Setting the same flags again would probably be harmless, but if a hosted screen has changed the visibility after resume, an extra call on rotation would overwrite it. Keeping the call behind the option leaves the default path with exactly the one write per resume that it has now.

Showing the bars again needs more care than hiding them. Passing zero would bring them back, but it would also wipe whatever the window had requested earlier, such as dark status bar icons, which the parent class may well set up. Masking out only our six flags is not right either: the hiding call replaces the whole value, so a light status bar flag is already gone by then, and a layout flag the parent had wanted would be stripped along with ours. So I record the decor view's visibility just before the first hide and put that value back when the bars are to be shown.

That record needs a flag beside it. onResume runs repeatedly, and on a second resume in landscape the current visibility is already the full-screen value. Taking the record again at that point would save the hidden state as the one to restore, and portrait would then never get its bars back. With systemBarsHidden the record is taken only on the change from shown to hidden, and it is cleared once the earlier value has been restored. If the bars are already showing in portrait, the method returns without writing anything, so the appearance the window has at that point is left alone.

With concrete values, the six flags combine to 5894. Suppose the window starts with 8192, the light status bar flag, and the phone is upright. Under the present lines onResume sets 5894 and both bars disappear. With the option on, onResume leaves 8192 in place. Rotating to landscape stores 8192 and sets 5894, and rotating back sets 8192 again, so the bars return with their dark icons.

Without the option the same launch gives 5894 on resume in portrait, as it does now, and a rotation writes nothing. If the option is on and the activity opens in landscape, the first resume stores the starting value and sets 5894, and the first rotation to portrait restores the starting value. An undefined orientation counts as not landscape, so an opted-in screen shows its bars there, which is the gentler fallback.

The combined flags move into a constant, so that the hiding branch stays readable and the set cannot drift. The class header also has to mention the option, because its flat statement that onResume hides the bars would no longer be true for every launch. The comment in onResume needs the same correction. I leave the cutout handling in onCreate alone: it concerns where the window may extend, not whether the bars are shown, though portrait with visible bars on a notched device deserves a look by hand.

A test should launch without the extra in portrait, check that the decor view reports 5894 after resume, and check that a configuration change does not write to it. With the extra set, it should check that a distinctive starting value survives a portrait resume, that landscape gives 5894, and that portrait afterwards restores the starting value. The case most worth pinning down is two resumes in landscape followed by a rotation to portrait, because that is where a careless record of the earlier visibility would fail.

@@ -3,7 +3,9 @@
  * extend into display cutouts. onCreate also installs an adapt listener on the shared
  * AutoSizeConfig instance that resets AutoSize's screen and design sizes before each adaptation:
  * landscape uses at least 640 by 360 dp, and portrait uses 360 by 640 dp. onResume hides the
- * status and navigation bars in sticky immersive mode.
+ * status and navigation bars in sticky immersive mode. A launch that sets
+ * EXTRA_SHOW_BARS_IN_PORTRAIT keeps the bars on screen in portrait, so that they are hidden only
+ * in landscape.
  */
 package com.callalio.app.ui.activity;
 
@@ -23,15 +25,39 @@
 
 public class LandActivity extends ContainerBarActivity {
 
+    /**
+     * Boolean extra. When true, the status and navigation bars stay visible in portrait and are
+     * hidden only in landscape. Defaults to false, which hides them in both orientations.
+     */
+    public static final String EXTRA_SHOW_BARS_IN_PORTRAIT = "land_show_bars_in_portrait";
+
+    private static final int FULL_SCREEN_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean showBarsInPortrait;
+    private boolean systemBarsHidden;
+    // The decor view's visibility from just before the bars were hidden.
+    private int visibilityBeforeHiding;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         KLog.d("onConfigurationChanged");
+        // Without the option the bars stay hidden in both orientations, so rotation changes nothing.
+        if (showBarsInPortrait) {
+            updateSystemBars(newConfig.orientation);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showBarsInPortrait = getIntent().getBooleanExtra(EXTRA_SHOW_BARS_IN_PORTRAIT, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // SHORT_EDGES lets content draw into the cutout area along the screen's short edges.
@@ -42,6 +68,24 @@
         // The listener is registered on the shared AutoSizeConfig instance rather than on this
         // activity.
         AutoSizeConfig.getInstance().setOnAdaptListener(createAdaptListener());
+    }
+
+    private void updateSystemBars(int orientation) {
+        View decorView = getWindow().getDecorView();
+        if (showBarsInPortrait && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (systemBarsHidden) {
+                decorView.setSystemUiVisibility(visibilityBeforeHiding);
+                systemBarsHidden = false;
+            }
+            return;
+        }
+        // Only the change from shown to hidden is recorded. A later resume would otherwise save
+        // the full-screen flags as the state to restore.
+        if (!systemBarsHidden) {
+            visibilityBeforeHiding = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(FULL_SCREEN_VISIBILITY);
     }
 
     private static onAdaptListener createAdaptListener() {
@@ -85,15 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These flags are set on every resume, so the full-screen state is restored each time the
-        // activity returns to the foreground.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        // The bars are updated on every resume, so the full-screen state, where it applies, is
+        // restored each time the activity returns to the foreground.
+        updateSystemBars(getResources().getConfiguration().orientation);
     }
 }
